Sending the GetMemoryFlashcard event while an earlier load is still running starts a second, independent load. Whichever response arrives last wins, so the screen can end up with an older chapter's cards next to another chapter's bookmarks. The loading indicator also goes off when the cards arrive and straight back on for the bookmarks.

Treat a chapter load as one operation. The latest card load should replace whatever is still running, its cards and bookmarks must belong to the same chapter, and the loader should stay on until nothing is pending. Sending the bookmark event alone must keep working.

The GetMemoryFlashcard branch of onEvent launches a coroutine in viewModelScope, requests the cards, and on success sends GetBookMarkedMemoryCardsByChapter through onEvent again. That second event launches another coroutine with its own request. Neither launch keeps its Job, so nothing in the class knows that a load is already in progress, and nothing can stop one.

The first consequence is a race. onEvent is public, so a screen can ask for the cards again at any time, for example after the user has moved to another chapter. Both coroutines then run to the end, and each writes _memoryFlashcardState and the LiveData holder when its response arrives. The final content depends on response order instead of request order.

The second consequence comes from the chapter id. Each branch calls Integer.parseInt on SLSharedPreference.slChapterId for itself, so the bookmark request reads the preference later than the card request of the same load. If the stored value changes between those two reads, the cards and the bookmarks belong to different chapters even without two overlapping loads.

Take a load for chapter 12 that is still waiting when the stored id becomes 15 and a second GetMemoryFlashcard event arrives. Suppose the response for 15 comes first and the one for 12 comes second. Under the present lines the cards of 15 are stored and then overwritten by the cards of 12, and the bookmark request that follows reads 15 from the preference. The screen ends with the cards of 12 and the bookmarks of 15. What I want is that the load for 12 is cancelled at the second event, so both results come from 15.

The loader has a related fault. Each request sets it true at its start and false at its end, so one successful load gives true, false, true, false. An indicator bound to it switches off when the cards arrive and on again for the bookmarks. With overlapping loads it is worse, because the first request to finish sets the loader to false while another is still pending. For one successful load the new sequence is simply true, then false.

I keep two Job references, one for the card request and one for the bookmark request. A card event cancels both, because it starts a whole new chapter load. A bookmark event cancels only an earlier bookmark request. A single Job would be shorter, but a bookmark event that arrives during a card request would then have to cancel the cards or wait for them, and today it does neither.

The chapter id is parsed once at the start of the card coroutine and handed to the bookmark request as an argument. That request therefore moves into a private function with an optional chapterId, and a bookmark event sent on its own passes none and reads the stored id as it does now. I leave both parse calls inside the coroutine, so an id that is not a number still fails there instead of throwing out of onEvent to the caller.

Cancelling a Job is not quite enough by itself. The use cases return a Resource, and they probably catch broad exceptions to build Resource.Error, in which case a cancelled call could come back as an ordinary error result. Without a check, the superseded load would post that to error and change the loading flags. Calling ensureActive directly after each invoke ends the cancelled coroutine before it touches any state.

For the loader I use two flags, one per kind of request, and one function that derives the visible value from them. It sets loader only when the value actually changes, and it writes isMemoryFlashcardLoading along with it. I considered asking the Jobs whether they are active, but a coroutine that is just handling its own result still counts as active, and a launch on the immediate main dispatcher can run its body before the Job reference has been assigned.

The order of the flag writes matters as well. A launch nested inside a running coroutine may have its body deferred, so the bookmark flag has to be set before the launch and not within it. When the cards succeed, the card flag is cleared without updating the loader, and the bookmark function then raises its own flag and updates the loader. No point in that sequence lets the loader drop to false. The loader itself is still written only within coroutines, as it is now.

The new fields have to be declared above init. The card load starts during construction, and Kotlin runs property initializers and init blocks in source order. If the Job fields stood below init, their null initializers would run after the first load had stored its Jobs, and the first reload could no longer cancel that load.

Several outcomes stay as they are. A card error still turns the loader off before it sets error, and it does not start the bookmark request. The one difference is that the loader stays true if a separately requested bookmark load is still running at that moment. A bookmark error still ends quietly and keeps the previous bookmark state. A result that is neither Success nor Error leaves the loader true, as it does today.

MemoryFlashCardsActivity observes isLoading and getFlashCards, and both keep their types and still deliver values. What it will notice is that the loader no longer drops to false just before the cards arrive. Today the bookmark request sets it back to true at once, so code that relies on that brief false is unlikely, but the observer is worth checking. The comments that describe the loader and the chapter id per request also need to be brought up to date.

Tests should hold the use cases open and release them in a chosen order. One should start a load for 12, switch to 15, release 15 before 12, and expect cards and bookmarks of 15 with no value posted to error. Another should change the stored id between the card response and the bookmark response and check the id that the bookmark request received. A third should record the loader over one successful load and expect true, then false. A last one should send the bookmark event during a pending card request and confirm that both results arrive.

@@ -2,10 +2,11 @@
  * Loads a chapter's memory flashcards and then that chapter's bookmarked cards. Each result goes
  * into a StateFlow and, if a screen has already obtained one, into a LiveData holder. Creating the
  * ViewModel starts the card load through init. A successful card load then starts the bookmark
- * load, so the two requests always run in that order. Exam and grade ids are read from shared
- * preferences once at construction, while sub-tenant and chapter ids are read from
- * SLSharedPreference on every request, and loader is set true for each request and false on
- * success or error.
+ * load for the same chapter id, so the two requests always run in that order. A new card load
+ * cancels whatever is still running, so only the latest one can publish results. Exam and grade
+ * ids are read from shared preferences once at construction, while the sub-tenant id is read from
+ * SLSharedPreference on every card request and the chapter id once per load. loader is true from
+ * the start of a load until no request is pending any more.
  */
 package apps.sellaro.selflearnv21.memoryFlashcard.presentation
 
@@ -32,6 +33,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -53,7 +56,7 @@
     private var bookMarkedmemoRyFlashCards: MutableLiveData<BookMarkedMemoryCardResponse?>? = null
     /**
      * Holds no value until the first request sets it, so an observer that attaches early sees null
-     * before true.
+     * before true. It does not drop to false between the card and the bookmark request.
      */
     var loader: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     val error: MutableLiveData<Event<UiText?>?> = MutableLiveData<Event<UiText?>?>()
@@ -83,10 +86,19 @@
 
     val memoryFlashcardState = _memoryFlashcardState.asStateFlow()
     /**
-     * Set true when each request starts, and set false only on an error or after the bookmark load
-     * succeeds, because a successful card load goes straight on to the bookmark load.
+     * True while a card or bookmark request is pending; written together with loader in
+     * updateLoader.
      */
     private val isMemoryFlashcardLoading = mutableStateOf(true)
+
+    /**
+     * The latest card and bookmark requests, kept so that a newer load can cancel them. These
+     * fields must stay above init, which already starts a load that assigns them.
+     */
+    private var cardsJob: Job? = null
+    private var bookMarksJob: Job? = null
+    private var isLoadingCards = false
+    private var isLoadingBookMarks = false
 
     /**
      * The load starts before any observer exists, so the LiveData copy is only made if
@@ -153,21 +165,30 @@
     fun onEvent(events: MemoryFlashcardEvents) {
         when (events) {
             is MemoryFlashcardEvents.GetMemoryFlashcard -> {
-                viewModelScope.launch {
-                    isMemoryFlashcardLoading.value = true
-                    loader.value = true
+                // A new load replaces the running one, including its bookmark request.
+                cardsJob?.cancel()
+                bookMarksJob?.cancel()
+                isLoadingCards = true
+                isLoadingBookMarks = false
+                cardsJob = viewModelScope.launch {
+                    updateLoader()
                     // The stored chapter id must parse as an Int, or Integer.parseInt throws
                     // NumberFormatException inside the coroutine before the request is made.
+                    // It is read once, so cards and bookmarks belong to the same chapter.
+                    val chapterId = Integer.parseInt(SLSharedPreference.slChapterId)
                     val result = getMemoryFlashcardUseCase.getMemoryFlashcardUseCase.invoke(
                         SLSharedPreference.slSubTenantId(),
                         cmsExamId,
-                        Integer.parseInt(SLSharedPreference.slChapterId)
+                        chapterId
                     )
+                    // Stops a replaced load even if the use case returned despite cancellation.
+                    ensureActive()
                     // A Loading result changes nothing, which leaves loader and
                     // isMemoryFlashcardLoading at true.
                     when (result.memoryFlashcardResult) {
                         is Resource.Success -> {
-                            loader.value = false
+                            // loader stays true here, the bookmark request follows below.
+                            isLoadingCards = false
                             result.memoryFlashcardResult.data?.let {
                                 _memoryFlashcardState.value = it
                             }
@@ -175,15 +196,15 @@
                             // state, initially the empty response, is pushed to observers.
                             memoRyFlashCards?.value = memoryFlashcardState.value
                             // Bookmarked cards are loaded once the chapter's cards are in
-                            onEvent(MemoryFlashcardEvents.GetBookMarkedMemoryCardsByChapter)
+                            loadBookMarkedMemoryCards(chapterId)
                         }
 
                         is Resource.Error -> {
-                            loader.value = false
-                            error.value = Event(result.memoryFlashcardResult.uiText)
+                            isLoadingCards = false
+                            updateLoader()
                             // The bookmark request is not started after an error, so the bookmark
                             // state keeps its previous value.
-                            isMemoryFlashcardLoading.value = false
+                            error.value = Event(result.memoryFlashcardResult.uiText)
                         }
 
                         else -> {
@@ -194,45 +215,64 @@
             }
 
             is MemoryFlashcardEvents.GetBookMarkedMemoryCardsByChapter -> {
-                viewModelScope.launch {
-                    isMemoryFlashcardLoading.value = true
-                    loader?.value = true
-                    // Unlike the card request, this one passes the grade id in place of the
-                    // sub-tenant id, next to the same exam and chapter ids.
-                    val result =
-                        getMemoryFlashcardUseCase.getBookMarkedMemoryCardsUseCaseByChapter.invoke(
-                            cmsGradeId,
-                            cmsExamId,
-                            Integer.parseInt(SLSharedPreference.slChapterId)
-                        )
-                    when (result.bookMarkedMemoryCardsResultByChapter) {
-                        is Resource.Success -> {
-                            loader?.value = false
-                            result.bookMarkedMemoryCardsResultByChapter.data?.let {
-                                _bookMarkedmemorycardState.value = it
-                            }
-                            // Copied even when data was null, so observers get the last stored
-                            // bookmark response.
-                            bookMarkedmemoRyFlashCards?.value = _bookMarkedmemorycardState.value
-                            isMemoryFlashcardLoading.value = false
-                        }
-
-                        is Resource.Error -> {
-                            loader?.value = false
-                            isMemoryFlashcardLoading.value = false
-                        }
-
-                        else -> {
-                        }
-
+                loadBookMarkedMemoryCards()
+            }
+
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Loads the bookmarked cards of the given chapter, or of the stored chapter when chapterId is
+     * null, and cancels a bookmark request that is still running.
+     */
+    private fun loadBookMarkedMemoryCards(chapterId: Int? = null) {
+        bookMarksJob?.cancel()
+        // Set before the launch, because the coroutine body may start after this call returns.
+        isLoadingBookMarks = true
+        bookMarksJob = viewModelScope.launch {
+            updateLoader()
+            // Unlike the card request, this one passes the grade id in place of the
+            // sub-tenant id, next to the exam and chapter ids.
+            val result =
+                getMemoryFlashcardUseCase.getBookMarkedMemoryCardsUseCaseByChapter.invoke(
+                    cmsGradeId,
+                    cmsExamId,
+                    chapterId ?: Integer.parseInt(SLSharedPreference.slChapterId)
+                )
+            ensureActive()
+            when (result.bookMarkedMemoryCardsResultByChapter) {
+                is Resource.Success -> {
+                    isLoadingBookMarks = false
+                    updateLoader()
+                    result.bookMarkedMemoryCardsResultByChapter.data?.let {
+                        _bookMarkedmemorycardState.value = it
                     }
-
-
+                    // Copied even when data was null, so observers get the last stored
+                    // bookmark response.
+                    bookMarkedmemoRyFlashCards?.value = _bookMarkedmemorycardState.value
+                }
+
+                is Resource.Error -> {
+                    isLoadingBookMarks = false
+                    updateLoader()
+                }
+
+                else -> {
                 }
             }
-
-
-            else -> {}
+        }
+    }
+
+    /**
+     * Sets loader only when its value changes, so observers see one true and one false per load.
+     */
+    private fun updateLoader() {
+        val loading = isLoadingCards || isLoadingBookMarks
+        isMemoryFlashcardLoading.value = loading
+        if (loader.value != loading) {
+            loader.value = loading
         }
     }
 
